Several paged lists take a numeric filter next to the page number: the appraise page, the ka pai list, the small trade search, the paged home list and the right-hand game list. Today a caller has to send a value for each filter on every request. There is no way to ask for a page without choosing a sort, type or system, and the small trade search always carries a keyword as well. Callers should be able to leave these filters out, so that the request does not mention them at all. Requests that do give every filter must go out exactly as before.

The filters on these paged methods are declared as plain Int: sort on getAppraisePage, type on getKaPai, getHomeBeansPage and getGameRight, and sort and system on searchSmallTrade. Because a Kotlin Int cannot be null and none of these parameters has a default, every call has to name a concrete number. With getKaPai, page 1 and type 2 gives ?p=1&type=2, and there is no call that gives just ?p=1. Passing null does not compile.

For a String the caller at least has the empty value to fall back on, although that still sends the key with nothing after the equals sign. An Int has no such value. A caller who wants no filter must pick a number such as 0 and hope the server reads it as "none". Nothing in these declarations says that it does, so I do not want to build that assumption into the interface or into the screens that call it.

Retrofit already has the behaviour I need: a null argument to a @Query parameter is skipped, and its key never reaches the URL. So the declaration is the only obstacle. Making the filters nullable with a default of null lets a caller omit them, and Retrofit does the rest. Kotlin fills in the default before the call reaches the generated proxy, so Retrofit sees an ordinary null argument and needs no special handling.

The alternative that suggests itself is a second method per list without the filter. For searchSmallTrade that goes badly, because three independent optional filters make eight combinations. A query map in place of the named parameters would also work, but it would move the key names out to the callers, and keeping them in one place is much of the point of this interface. Nullable parameters cover every combination and leave the keys where they are.

I make keyword optional along with sort and system. It is a String, so an empty value is possible today, but that sends keyword= and a server may treat an empty keyword differently from an absent one. Someone browsing small trades without searching for anything should be able to send neither. With p = 1 alone the new declaration gives ?p=1, where the present one demands all four values. With sort 1, p 1, system 2 and keyword "a&b" both versions give ?sort=1&p=1&system=2&keyword=a%26b.

The page number stays required everywhere. A missing page would be a different request, and these lists make little sense without one. Keeping p mandatory also protects callers from a quiet mistake: getGameRight(url, 1) binds 1 to type, which is declared first, and the compiler then rejects the call because p is missing. The right form is getGameRight(url, p = 1). I do not reorder the parameters to make that shorter, since existing positional calls would change meaning and the comment there says that the URL follows declaration order.

getAppraisePage has a similar wrinkle, because sort sits before uid. A caller who skips sort has to pass uid by name, and the compiler again catches the positional form because a String does not fit Int?. With id "5", p 2 and uid "u", the URL then ends in ?id=5&p=2&uid=u, while the documented example with sort 1 still ends in ?id=5&p=2&sort=1&uid=u. getKaPai, getHomeBeansPage and searchSmallTrade are the places where a short positional call becomes legal: getKaPai(url, 1) now compiles and means page 1 with no type. That is the meaning I want, at the price that a forgotten type is no longer a compile error.

Existing Kotlin calls that pass an Int or a String keep compiling, because a non-null value fits a nullable parameter, and a boxed number goes out through the same toString conversion. The two factory functions, createRxApiAlternate and createPlainApi, only return the interface type, so they need nothing. The compiled signatures do change from a primitive to a boxed integer, so code built separately has to be recompiled, and any handwritten fake that overrides one of these methods would need its parameter types updated. Most likely the interface is only ever implemented by Retrofit, but a search for such fakes is worth doing.

What the server returns when a filter is missing still has to be checked for each address before a screen relies on it. I say in the comments that the server decides this, so the interface does not promise an unfiltered list. I also explain the difference between null and empty once, in the header, because it applies to every query parameter and not only to these filters.

A test should pin the URLs and not the responses. Building a call and reading the URL of its request is enough, with no network involved. It should check that each omitted filter removes only its own key, that the remaining keys keep their order, that an empty keyword still sends keyword=, and that a call with every filter present gives the same query string as today.

@@ -5,6 +5,11 @@
  * annotation. Each method returns an unexecuted retrofit2.Call, so the caller must run execute()
  * or enqueue(), and the configured converter then turns the body into the declared type. Even the
  * two @POST methods carry their data as query parameters, not in a request body.
+ *
+ * A null argument leaves its key out of the URL altogether. That is not the same as an empty
+ * string, which still sends the key with nothing after the equals sign. The paged lists whose
+ * filters are numbers rely on this: their filters default to null, so a caller can ask for a page
+ * without choosing a filter value. The page number itself is always required.
  */
 package unnamed
 
@@ -141,13 +146,16 @@
     /**
      * Int arguments go out through toString. With id "5", p 2, sort 1 and uid "u", Retrofit
      * appends ?id=5&p=2&sort=1&uid=u to the url.
+     *
+     * sort is optional. Without it the same call appends ?id=5&p=2&uid=u. Because sort comes before
+     * uid, a caller who skips it must pass uid by name.
      */
     @GET
     fun getAppraisePage(
         @Url url: String,
         @Query("id") id: String,
         @Query("p") p: Int,
-        @Query("sort") sort: Int,
+        @Query("sort") sort: Int? = null,
         @Query("uid") uid: String,
     ): Call<AppraiseBean>
 
@@ -634,11 +642,15 @@
         @Query("uid") uid: String,
     ): Call<Code<NewsTaskBean>>
 
+    /**
+     * type is optional. With p 1 and type 2, Retrofit appends ?p=1&type=2 to the url; with p 1
+     * alone it appends ?p=1, and the server decides what a page without a type contains.
+     */
     @GET
     fun getKaPai(
         @Url url: String,
         @Query("p") p: Int,
-        @Query("type") type: Int,
+        @Query("type") type: Int? = null,
     ): Call<Code<KaPaiBean>>
 
     @GET
@@ -649,14 +661,20 @@
     /**
      * keyword is URL-encoded by Retrofit, so characters such as & or = inside it stay in the one
      * parameter and cannot create new ones.
+     *
+     * sort, system and keyword are optional, and each one that is left out drops only its own key.
+     * With sort 1, p 1, system 2 and keyword "a&b", Retrofit appends
+     * ?sort=1&p=1&system=2&keyword=a%26b to the url; with p 1 alone it appends ?p=1. An empty
+     * keyword is still sent, as keyword= , so pass null to search without one. Because sort comes
+     * before p, a caller who skips it must pass p by name.
      */
     @GET
     fun searchSmallTrade(
         @Url url: String,
-        @Query("sort") sort: Int,
+        @Query("sort") sort: Int? = null,
         @Query("p") p: Int,
-        @Query("system") system: Int,
-        @Query("keyword") keyword: String,
+        @Query("system") system: Int? = null,
+        @Query("keyword") keyword: String? = null,
     ): Call<Code<SmallTradeBean>>
 
     /**
@@ -746,12 +764,15 @@
 
     /**
      * p and type are Ints here, while getBiZhiList sends the same keys as Strings.
+     *
+     * type is optional. With p 3 and no type, Retrofit appends only ?p=3 to the url, and the server
+     * decides what such a page contains.
      */
     @GET
     fun getHomeBeansPage(
         @Url url: String,
         @Query("p") p: Int,
-        @Query("type") type: Int,
+        @Query("type") type: Int? = null,
     ): Call<Code<HomeBeans>>
 
     @GET
@@ -796,11 +817,14 @@
     /**
      * Query parameters follow declaration order, so type comes before p in the URL, the reverse of
      * getKaPai.
+     *
+     * type is optional. Because it comes before p, a caller who skips it must pass p by name, and
+     * the url then carries p as its only added parameter.
      */
     @GET
     fun getGameRight(
         @Url url: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int? = null,
         @Query("p") p: Int
     ): Call<GameRightBean>
 
